Row building in the integral record adapter is hard to follow. The holder starts out as null and is filled in on two different branches. The rule for showing the date header is spread over nested conditions with three separate visibility calls. Fetching an item also gives callers a plain Object although the list only holds rewards.

Please make row creation, row reuse and the header rule each readable on their own, and have item lookup return the reward type. What the list displays must not change, and existing callers must keep compiling. This matters because the grouping rule is the adapter's main job.

getView currently does three jobs in one stretch. It declares holder as null, then either inflates a row, looks up five views and tags it, or takes the holder back from the tag. After that it decides whether the date header is visible, and finally it sets the texts. None of this misbehaves, but the null start value means nothing: both branches overwrite it, and a reader has to check both to be sure of that. The creation branch is also long enough to push the actual binding well down the method.

The header decision is the more awkward part. The question is a yes or no one: does this record open a new date? The code answers it with an outer test on position >= 1, an inner comparison of dates, and an else if (position == 0) which, for any valid position, is simply the remaining case. There are three setVisibility calls, two of them identical, and a comment that only says "not equal". I want the rule to exist once, as a boolean with a name, and the visibility to be set in one statement.

So I put the rule in a private method, startsNewDate, which returns true for position 0 and otherwise negates the equality with the record just before. getView maps that to VISIBLE or GONE. The explanation with dates A, A, B, A belongs to the rule, so it moves there and is worded for a true or false answer. With that input the present lines show the header at 0, hide it at 1, and show it at 2 and 3; the new method gives true, false, true, true, which sets the same four values. For a list of one record the present code takes the position == 0 branch and shows the header, and the new method returns true before it looks for any neighbour.

For the holder, I move inflation, the lookups and setTag into createRow, which returns a row that already carries its holder. getView then calls it only when convertView is null and reads the tag in both cases. A fresh row pays for one extra getTag call, which is negligible, and in exchange there is a single assignment to holder. I considered having the helper return the holder instead, but getView has to return the view, so the holder would need to hand its root back, and that means touching another class. The tag already links the two.

getItem is declared to return Object although it reads from a list of IntegralReward. An override may narrow its return type, so I declare it as IntegralReward and use it in getView and in the date comparison instead of going to the list directly. Code that stores the result as Object or casts it still compiles; a cast merely becomes redundant. The one thing that could break is a subclass overriding getItem with the wider type. I think that is unlikely, but a search of the project should confirm it.

Some things I deliberately leave alone. The inflate call keeps its null parent: passing the real parent is the usual advice, but it would make the item layout's own root parameters take effect and could alter row sizes, which is a visible change and not a matter of readability. The casts on findViewById stay too, since dropping them depends on the SDK level the project compiles against. The holder is still constructed with this, because LinearListViewHolder keeps a final IntegralRecordAdapter field and so the adapter type has to go on fitting there.

Failure behaviour should stay put as well. Today a record with no date at position 1 or later fails on the equals call, while at position 0 the date is never compared. The new comparison calls equals on the current record's date in the same direction and skips it for position 0, so both cases come out as before. IntegralRecordActivity constructs the adapter and calls addRecords, and neither signature is affected.

A test should pin the header rule through getView: dates A, A, B, A should give VISIBLE, GONE, VISIBLE, VISIBLE on the container. It should also pass a row whose header was hidden back in as convertView for position 2 and expect the header to be visible again, with the same view instance returned. That covers recycling, where a stale visibility would show up first.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IntegralReward getItem(int position) {
 		return records.get(position);
 	}
 
@@ -49,40 +49,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayoutViewHolder holder = null;
-		if(convertView == null){
-			holder = new LinearLayoutViewHolder(this);
-			convertView = inflater.inflate(R.layout.adapter_integral_record_item, null);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_tab);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.valueView = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.statusView = (TextView) convertView.findViewById(R.id.integral_content);
-			convertView.setTag(holder);
-		}else{
-			holder = (LinearLayoutViewHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = createRow();
 		}
-		IntegralReward reward = records.get(position);
+		LinearLayoutViewHolder holder = (LinearLayoutViewHolder) convertView.getTag();
+		IntegralReward reward = getItem(position);
 
-		// Compares only with the record just before: for dates A, A, B, A the header shows at
-		// positions 0, 2 and 3 and is hidden at 1.
-		if (position >= 1) {
-			IntegralReward previous = records.get(position - 1);
-			if (reward.getCreateDate().equals(previous.getCreateDate())) {
-				holder.container.setVisibility(View.GONE);
-			} else {
-				// not equal
-				holder.container.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 0) {
-			holder.container.setVisibility(View.VISIBLE);
-		}
+		holder.container.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
 		holder.titleView.setText(reward.getCreateDate());
 		holder.subtitleView.setText(reward.getCreateDateTime());
 		holder.valueView.setText(reward.getDesc());
 		holder.statusView.setText("奖励积分:"+reward.getIntegralNumber());
 
 		return convertView;
+	}
+
+	/** Inflates an empty row whose tag already holds its view holder. */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.adapter_integral_record_item, null);
+		LinearLayoutViewHolder holder = new LinearLayoutViewHolder(this);
+		holder.container = (LinearLayout) row.findViewById(R.id.ll_tab);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_date);
+		holder.subtitleView = (TextView) row.findViewById(R.id.tv_time);
+		holder.valueView = (TextView) row.findViewById(R.id.tv_content);
+		holder.statusView = (TextView) row.findViewById(R.id.integral_content);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -92,5 +84,14 @@
 	public void addRecords(List<IntegralReward> records){
 		this.records.addAll(records);
 	}
+
+	/**
+	 * Compares only with the record just before: for dates A, A, B, A this is true at positions
+	 * 0, 2 and 3 and false at 1.
+	 */
+	private boolean startsNewDate(int position) {
+		return position == 0
+				|| !getItem(position).getCreateDate().equals(getItem(position - 1).getCreateDate());
+	}
 	
 }
